Paging in the report's task list gets confused when requests overlap or fail. Scrolling while a refresh is running can append the first page to the old rows. Refreshing during a load-more can leave only a later page on screen. A failed refresh makes the next scroll fetch a page that is already listed.

The rows must always be consecutive pages from the first one, and the next scroll must ask for the page after them. A pull during a load-more should take effect once that load has been answered, and a pull while the first page is already loading should not request it twice.

Three fields carry the paging state today: `canLoadMore`, `isProcessingLoadMore` and `currentPage`. The flag does four jobs. It stops the scroll listener from sending a second load-more, it makes `callServiceGetData` ask for the next page instead of page 1, it tells `onSuccessDetailReport` whether to append or replace, and it tells `onFail` whether to take `currentPage` back by one. `currentPage` also has two meanings, because it moves when a request is built, not when rows arrive. Both fields therefore describe what was asked for last, while the code that reads them needs to know what is on screen and what is still outstanding.

The first failure is a scroll during a refresh. A refresh sets `isProcessingLoadMore` to false, so nothing records that it is in flight. Suppose 60 rows are loaded, `canLoadMore` is true, and row position 50 is the last visible one. The listener checks 60 <= 65, sets the flag and asks for page 2, because the refresh has already put `currentPage` back to 1. If the refresh answers next, the flag is true and its 30 rows are appended, giving 90 rows with the first page probably in there twice. The page 2 answer then finds the flag false and replaces everything with its own 30 rows.

The second failure is the reverse order. Page 3 is loading, the user pulls, the flag is cleared and page 1 is requested beside it. Neither callback is told which request it answers, so both answers replace the list. If page 3 comes back last, the user sees only page 3 while `currentPage` says 1, and the next load-more fetches page 2 underneath it.

The third needs no overlap at all. With pages 1 and 2 on screen, a refresh sets `currentPage` to 1 as it is sent. If it fails, `onFail` sees the flag false, so it does not touch the counter, and the 60 old rows stay. The next scroll asks for 1 + 1 = 2 and appends a page that is already there. The decrement in `onFail` covers only a failed load-more.

I want the state to say the two things the code really needs. `pendingPage` holds the number of the page in flight, or null when there is none. `loadedPage` holds the last page put into the list, starting at 0. `loadedPage` moves only at the end of a successful answer, so a failure has nothing to undo and the decrement goes away. Append or replace follows from the page number: anything above 1 is a load-more.

Since an answer carries no page number, the only dependable way to match it to its request is to have one list request outstanding at a time. The scroll listener gets this by testing `pendingPage == null`, which now covers a running refresh and the first load as well as a load-more. Its threshold of 15 rows and the `canLoadMore` check stay as they are.

A pull needs more care, because it must not be lost. If nothing is pending, it asks for page 1 straight away. If page 1 is already on its way, that answer is what the user wants, so a second identical request is pointless and the spinner simply waits for it. If a later page is pending, I set `isRefreshWaiting` and send the refresh as soon as that page is answered.

When the awaited load-more succeeds with a refresh waiting, I drop its rows. Appending them would only show rows that are about to be replaced. If the refresh then fails, `loadedPage` still names the last page on screen, so the dropped page is requested again on a later scroll. With pages 1 and 2 listed and page 3 dropped, the next load-more asks for 3.

I considered sending the refresh immediately and counting one stale answer to ignore. That works only if answers arrive in the order the requests were sent, and the second case above is exactly the one where they do not. Clearing the subscriptions the presenter uses is another route, but it would probably cancel the user lookup too. Passing the page number back through the callback would be cleanest, but it changes the view contract and the presenter, and this can be solved within the fragment.

The cost of waiting is that a pull now depends on the earlier request being answered. The presenter is described as answering through the success callbacks or `onFail`, and paging already stalls today if an answer never comes. The difference is that a pull currently gets out of that stall, and after this it would not. That the presenter calls `onFail` on every error path, including no network, still has to be checked. For an exception raised while building or sending the request, I clear `pendingPage` and stop the spinner in the catch, so that path cannot block later requests.

`onFail` is probably shared with the user lookup, so it can arrive while the list request is still running. In that case `pendingPage` becomes null early, and the list answer then finds nothing recorded. I treat such an answer as page 1. During the first load that is correct, and it keeps the list from staying blank because a header lookup failed. A lookup failing as late as a load-more would still make that page replace the list, as happens now, and only a contract change could tell the two errors apart.

The order inside the callbacks matters. `pendingPage` has to be set before the presenter is called, since an immediate failure could arrive before that call returns. It has to be cleared before a waiting refresh is started, or it would wipe out the new request's number. `startWaitingRefresh` also clears its own flag before sending, so a refresh that fails at once comes back into `onFail`, stops the spinner and ends there.

Callers are unaffected: the report screen opens this fragment through `newBundle` with four values, and none of that changes. In `callServiceGetData` the page is a trailing parameter that defaults to 1, so the first load's call keeps its meaning. The page size of 30 stays, and so does `pageIndex` as the field that carries the page number. The comments that describe the old flag need to change along with the code, including the one at the top of the file.

Tests should use a fake presenter that holds its answers. With two full pages loaded, a failed refresh followed by a scroll must request page 3 and keep 60 rows. A scroll during a refresh must send nothing, and the refresh answer must leave 30 rows. A pull during page 3 must send nothing until that page succeeds or fails, then exactly one request for page 1, with the spinner on throughout. A pull during the first load must not add a request, and a failed page 3 must be requested again as page 3.

@@ -3,9 +3,10 @@
  * report's unit or user. Four JSON strings from the arguments set the report, status, list
  * parameters and date label. These values then drive the filter chips and each DetailReportParam
  * request. Requests go through DetailReportPresenter, which answers through onSuccessDetailReport,
- * onSuccessUser or onFail. isProcessingLoadMore, canLoadMore and currentPage are shared between
- * the scroll listener, the refresh handler and those callbacks, so each callback must clear
- * isProcessingLoadMore or paging stalls.
+ * onSuccessUser or onFail. An answer does not say which page it belongs to, so only one list
+ * request may be in flight at a time: pendingPage holds its page number and loadedPage the last
+ * page in the list. Each list callback must clear pendingPage or paging stalls, and must then
+ * start a refresh that was waiting for the answer.
  */
 package vn.cyretro.task.gso.ui.main.report.detailreport
 
@@ -69,18 +70,29 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Set only from the size of the last successful page, so a failed request leaves the previous
-     * value in place.
+     * Set only from the size of the last page put into the list, so a failed or dropped request
+     * leaves the previous value in place.
      */
     private var canLoadMore = false
 
     /**
-     * True while a load-more request is in flight; it blocks a second request and makes the next
-     * success append instead of replace.
-     */
-    private var isProcessingLoadMore = false
-
-    private var currentPage = 1
+     * Number of the page whose request is in flight, or null when there is none. Page 1 comes from
+     * the first load or a refresh and replaces the list; a later page comes from load-more and is
+     * appended.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Number of the last page put into the list, 0 before the first one. It moves only when a page
+     * has arrived, so it still matches the rows on screen after a failed refresh or load-more.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent as soon as that
+     * request has been answered.
+     */
+    private var isRefreshWaiting = false
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Fires on every scroll, so the isProcessingLoadMore guard keeps one load-more request in
-     * flight at a time.
+     * Fires on every scroll, so the pendingPage guard keeps it from sending a load-more while any
+     * other list request, a refresh included, is in flight.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -108,12 +120,11 @@
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Prefetches when 15 or fewer rows remain below the last visible one; with 30 rows
             // loaded and row 15 the last visible, 30 <= 30 triggers a load.
-            if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 15) {
+            if (pendingPage == null && totalItemCount <= lastVisibleItem + 15) {
                 if (canLoadMore) {
-                    // Set before the call so callServiceGetData asks for the next page instead of
-                    // page 1.
-                    isProcessingLoadMore = true
-                    callServiceGetData(false)
+                    // Counted from the last page in the list, so a page that failed is asked for
+                    // again.
+                    callServiceGetData(false, loadedPage + 1)
                 }
             }
         }
@@ -164,20 +175,20 @@
     }
 
     /**
-     * Builds one page request from the decoded bundle values and the current paging state.
+     * Builds the request for pageToLoad from the decoded bundle values and keeps its number in
+     * pendingPage until it is answered. Callers make sure that no other list request is in flight.
      * isShowLoading is true only for the first load from initView, while refresh and load-more
      * pass false.
      */
-    private fun callServiceGetData(isShowLoading: Boolean) {
+    private fun callServiceGetData(isShowLoading: Boolean, pageToLoad: Int = 1) {
+        // Set before the call, because a failure may be answered before getDetailReport returns.
+        pendingPage = pageToLoad
         try {
             val param = DetailReportParam().apply {
                 // Must equal the 30 in onSuccessDetailReport, which reads a full page as a sign
                 // that more rows exist.
                 pageSize = 30
-                // A load-more request asks for the page after currentPage, while the first load or
-                // a refresh goes back to page 1.
-                currentPage = if (isProcessingLoadMore) currentPage + 1 else 1
-                pageIndex = currentPage
+                pageIndex = pageToLoad
                 UseSp = true
                 Sort = "W3sic2VsZWN0b3IiOiJFbmREYXRlIiwiZGVzYyI6ImZhbHNlIn1d"
                 customParam = CustomParam().apply {
@@ -206,8 +217,37 @@
             }
             mPresenter.getDetailReport(param, isShowLoading)
         } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
+            // Nothing was sent, so no callback will come to clear these.
+            pendingPage = null
+            swMain.isRefreshing = false
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Reloads from page 1. During a load-more the refresh waits for that answer, since two answers
+     * in flight could not be told apart. When page 1 is already on its way nothing is sent, and
+     * its answer ends the spinner.
+     */
+    private fun refreshList() {
+        val page = pendingPage
+        if (page == null) {
+            callServiceGetData(false)
+        } else if (page > 1) {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one. Call it only after
+     * pendingPage has been cleared. Returns true when a refresh was started, in which case the
+     * spinner must be left to that request.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) return false
+        isRefreshWaiting = false
+        callServiceGetData(false)
+        return true
     }
 
     /**
@@ -340,10 +380,7 @@
 
             swMain.setOnRefreshListener {
                 // làm mới luôn tải lại trang đầu, kể cả khi đang tải thêm
-                isProcessingLoadMore = false
-                // Because isProcessingLoadMore is now false, a successful reply replaces the list
-                // instead of appending to it.
-                callServiceGetData(false)
+                refreshList()
             }
 
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -433,22 +470,29 @@
     }
 
     /**
-     * Ends the refresh spinner and resets the paging flag so the next scroll or refresh can send a
-     * new request.
+     * Clears the request in flight so the next scroll or refresh can send a new one. The spinner
+     * ends here unless a waiting refresh starts now.
      */
     override fun onFail(error: String?) {
         showToastError(error)
-        swMain.isRefreshing = false
         // tải thêm lỗi: lần cuộn sau tải lại trang đó
-        if (isProcessingLoadMore) currentPage--
-        isProcessingLoadMore = false
+        pendingPage = null
+        if (!startWaitingRefresh()) {
+            swMain.isRefreshing = false
+        }
     }
 
     /**
      * Handles first load, refresh and load-more. An empty page keeps the rows on load-more but
-     * clears the list and shows the empty view otherwise.
+     * clears the list and shows the empty view otherwise. A load-more page that arrives while a
+     * refresh is waiting is dropped, because the refresh replaces the whole list.
      */
     override fun onSuccessDetailReport(response: ArrayList<TaskDetailEntity>?) {
+        // onFail may have cleared pendingPage for another request; the rows then count as page 1.
+        val page = pendingPage ?: 1
+        val isLoadMore = page > 1
+        pendingPage = null
+        if (startWaitingRefresh()) return
         try {
             frmShimmer.visibility = View.GONE
             rcvData.visibility = View.VISIBLE
@@ -456,13 +500,13 @@
             swMain.isRefreshing = false
 
             if (response.isNullOrEmpty()) {
-                if (!isProcessingLoadMore) {
+                if (!isLoadMore) {
                     adapter.items = ArrayList()
                     adapter.notifyDataSetChanged()
                     lnNoData.visibility = View.VISIBLE
                 }
             } else {
-                if (isProcessingLoadMore) {
+                if (isLoadMore) {
                     // New rows are inserted at the old end, so a list of 30 plus 30 more gives
                     // notifyItemRangeInserted(30, 30).
                     val positionStart = adapter.items.size
@@ -477,9 +521,7 @@
             // A full page of 30 allows another load and a short or null page stops paging, so 12
             // rows, or none at all, sets it to false.
             canLoadMore = (response?.size ?: 0) >= 30
-            isProcessingLoadMore = false
-
-
+            loadedPage = page
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
